The account item in the shelves toolbar identifies the selected library card only by initials, so family members with the same initials cannot be told apart. Let users long-press the item to see the full name, and keep that name current when the card changes.

When the selected card changes, the observer in `onViewCreated` puts `AppHelpers.getInitials(viewModel.userName)` into the initials view and does nothing else. The full name is available at that moment, but it is reduced to initials before anything is displayed. Two names such as "Jane Doe" and "John Doe" probably both become "JD". Switching between those cards then leaves the same text in the toolbar, and a long press set up by these lines does not exist to settle the question.

I want a tooltip on the action view of the switch item, because that is the platform's usual answer for a compact control with a longer label. Showing the full name in place of the initials would take toolbar width and change how the item looks. `TooltipCompat` comes from appcompat, which the file already uses for `Toolbar`, and it also covers Android versions without native tooltips. I attach it to the action view rather than to the initials view, so that the whole item responds. The lookup goes through `findSwitchItem`, and a missing action view is simply skipped.

The tooltip must not go stale, so the `selectedCard` observer sets it together with the initials. I also set it once before observing, because `selectedCard` may have no value yet when the view is created. With the new lines, a long press shows "Jane Doe", and after the switch it shows "John Doe", while the initials are computed as before. An empty or null name clears the tooltip, so no blank bubble appears.

On older Android versions `TooltipCompat` installs its own long-click listener, so I still have to check that nothing else sets one on this action view. A test should pin down that the tooltip text equals `userName` when the view is created, that it follows a change of `selectedCard` even when the initials stay equal, and that an ordinary tap on the item still works.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,6 +67,13 @@
      */
     private fun findSwitchItem(toolbar: Toolbar): MenuItem = toolbar.menu.findItem(R.id.action_switch)
     private fun findInitialsView(toolbar: Toolbar): TextView? = findSwitchItem(toolbar).actionView?.findViewById(R.id.initials)
+    /**
+     * Shows the full user name on a long press of the account item, since different names can share
+     * the same initials. An empty name clears the tooltip.
+     */
+    private fun updateNameTooltip(toolbar: Toolbar) {
+        findSwitchItem(toolbar).actionView?.let { TooltipCompat.setTooltipText(it, viewModel.userName) }
+    }
     override fun onShelfAction(item: ShelfModel) {
         // Headers and carousels ignore taps; a shelf navigates only when it has a navAction.
         when (item) {
@@ -141,9 +149,14 @@
                 requireContext().showCancelableDialog(it.message, ForceLinkCardAction(this, it))
             }
         }
-        // Keeps the initials in step with the selected card, alongside the switch text refresh
-        // above.
-        libraryCardViewModel.selectedCard.observe(lifecycleOwner) { findInitialsView(binding.toolbar)?.text = AppHelpers.getInitials(viewModel.userName) }
+        // Set once up front, as the selected card may not have a value yet.
+        updateNameTooltip(binding.toolbar)
+        // Keeps the initials and the name tooltip in step with the selected card, alongside the
+        // switch text refresh above.
+        libraryCardViewModel.selectedCard.observe(lifecycleOwner) {
+            findInitialsView(binding.toolbar)?.text = AppHelpers.getInitials(viewModel.userName)
+            updateNameTooltip(binding.toolbar)
+        }
         with(viewModel) {
             // Show the loading placeholder unless the shelves are already loaded
             if (loadState.value !is ShimmerState.Content) {
